The working hours list always lets the user act on its rows: any day can be switched on or off, and any open day can be edited. A screen that only wants to show the hours, or that needs to hold changes back for a while, cannot say so. Let the owner of the list make it read-only and editable again at any time. Lists stay editable by default.

The adapter decides per row what the user can do, and the only input to that decision is the day itself. In `bind`, the switch gets its checked state from `enabled` and then a `WorkingDayCheckedListener`, but nothing there sets whether the switch accepts input. The edit button is set to `isEnabled = true` in the branch for open days. A fragment that wants to present the hours without allowing changes therefore has nothing to set on the adapter.

I want one property on the adapter, `isEditingAllowed`, placed next to `listener` because both are configured by the owner. `WorkingHoursFragment` creates the adapter with only the view model and configures it in an `apply` block, so a mutable property with a default of `true` fits that usage and leaves the constructor call valid. A constructor parameter would fix the mode for the adapter's whole life, which does not help a screen that has to block changes only temporarily. Ignoring the callbacks in the fragment would be worse: the switch would still move under the user's finger and then disagree with the stored state.

Both controls have to follow the property. The switch gets `isEnabled = isEditingAllowed` on every bind, so a recycled holder cannot keep an old value. The edit button of an open day takes the same value instead of a fixed `true`. Closed days need no extra condition, since editing is already limited to open days, and I extend the comment that states this rule. I keep the checked state and the listener assignment as they are, because a read-only row must still show whether the day is open.

Take an open day, so `enabled` is `true`. Today its switch is checked and its edit button is enabled, whatever the screen wants. With `isEditingAllowed` set to `false`, the switch is still checked but disabled, and the edit button is disabled too. For a closed day with the same setting, the switch is unchecked and disabled, so the user cannot open the day. With the default `true`, the open day's edit button is enabled exactly as now. The switch is now enabled explicitly, which probably matches its state from the layout, though that is worth a quick check.

Rows that are already on screen must react when the value changes, so the setter calls `notifyDataSetChanged()`. The property affects every row, which makes a full rebind reasonable, and assigning the current value again does nothing. As with any such notification, the property has to be set on the main thread and not while the `RecyclerView` is computing a layout. A test should bind an open and a closed day with the property at `true` and at `false`, and check `isEnabled` on both controls as well as `isChecked` on the switch. It should also set the property back to `true` and confirm that the open day's edit button is enabled again while the closed day's stays disabled.

@@ -46,6 +46,21 @@
     }
 
     var listener: OnDayHoursSelectedListener? = null
+
+    /**
+     * Whether the user may change the working days. When false, every row still shows its day,
+     * hours and switch state, but the switch and the edit button are disabled.
+     *
+     * Set this on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var isEditingAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row depends on this value, so all of them have to be bound again
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -118,6 +133,9 @@
                 setOnCheckedChangeListener(null)
                 // Check if this working day is enabled
                 isChecked = enabled
+                // A read-only list still shows the switch state, but the user can't change it.
+                // This is set on every bind because holders are reused.
+                isEnabled = isEditingAllowed
                 // Set up the listener for this working day's switch state
                 setOnCheckedChangeListener(WorkingDayCheckedListener(workingDay, this@WorkingHoursRecyclerAdapter))
             }
@@ -132,7 +150,8 @@
                 binding.editWorkingHours.setOnClickListener(this)
             }
             // The colors and the edit button are set in both branches so a recycled row never
-            // keeps another day's state. Editing is only enabled for open days.
+            // keeps another day's state. Editing is only enabled for open days, and only while
+            // isEditingAllowed is true.
             if (enabled) {
                 binding.txtTitle.setTextColor(
                     ResourcesCompat.getColor(
@@ -146,7 +165,7 @@
                         R.color.carbon, null
                     )
                 )
-                binding.editWorkingHours.isEnabled = true
+                binding.editWorkingHours.isEnabled = isEditingAllowed
             } else {
                 binding.txtTitle.setTextColor(
                     ResourcesCompat.getColor(
